Incoming chat messages are always shown in their original language. A user who has chat translations turned on in their settings has to translate each new message by hand, one at a time, through the translate action. Screens that want it should be able to opt in, so that a user message arriving from the other party is translated into the user's target language as soon as it appears. This should only happen when translations are enabled in the chat settings. Nothing changes for screens that do not opt in, and the manual translate action keeps working exactly as it does now.

Today translation happens only on request. translateAndSend takes a SharedItem, casts its base message to UserMessage, and loads the chat settings through settingsRepository.loadChatSettingsAsync(). It then calls chatRepository.translateMessage with the target language code, wraps the result with toMessageItem, and hands it to view.showTranslatedMessage. Failures go to onTranslateError, which shows a failure and logs. New messages arrive through subscribeChannelEvents into onChannelMessage. For the current channel, that method appends the item, marks the channel read through updateSettings and cancels the push timer. Nothing on that path looks at translation, so a user with translations enabled still sees every incoming message untranslated until they ask.

The wanted behaviour is an opt-in switch. I want a plain boolean field, false by default, and a setter the screen can call. With the switch off, onChannelMessage does exactly what it does now. With it on, each matching incoming message is also passed to a new private method that translates it in the background. I prefer a setter over a new constructor parameter because the constructor already takes sixteen arguments, and every existing call site would have to change or gain an overload. With a setter, the default keeps current behaviour and only screens that want it opt in.

The switch alone is not enough. The user's settings must agree too, because isTranslationEnabled shows that the settings object carries areChatTranslationsEnabled(). I cannot reuse isTranslationEnabled here. It calls blockingGet, and onChannelMessage runs on the main thread because subscribeChannelEvents observes on AndroidSchedulers.mainThread(). Blocking there on a settings load would stall the UI for every incoming message. So the new path stays asynchronous. It starts from loadChatSettingsAsync() and filters on areChatTranslationsEnabled(), which turns the Single into a Maybe that completes empty when translations are off. Then flatMapSingleElement runs the translation step only for enabled settings. An empty Maybe calls neither the success nor the error consumer, so no feedback reaches the user when translations are off, which is what I want.

Only user messages can be translated. translateMessage takes a UserMessage, and getTranslatedText and translateAndSend both cast the base message to that type. Incoming file messages are also possible, since onFileMessageSent shows that FileMessage items flow through the same list. So the new method first checks item.getBaseMessage() instanceof UserMessage and returns quietly otherwise. A blind cast like the one in translateAndSend would throw ClassCastException inside onChannelMessage for every incoming picture. That exception would propagate into the channel-event subscriber, reach its error consumer and end the stream.

There is a cheap saving worth making. getTranslatedText reads userMessage.getTranslations().get(targetLanguageCode), so a message can already carry a translation for the target language. In that case a network round trip is pointless. I put this decision in a separate helper, translateIfMissing. It takes the item, its UserMessage and the loaded settings, reads the language code from getTargetLanguage().getLanguageCode(), and returns Single.just(item) when a translation for that code is present. Otherwise it calls translateMessage and maps the result through toMessageItem. translateMessage is declared to return a SingleSource, which has no map operator, so I wrap it with Single.wrap before mapping. The helper also provides the item to show for the already-translated case, which the plain translateMessage path cannot do.

For example, take settings with translations enabled and target code "de". If an incoming user message already has translations containing "de" → "Hallo", the new path emits the original item, and showTranslatedMessage receives it with no request made. If the map has no "de" entry, chatRepository.translateMessage runs with "de", and the returned message, wrapped with the current channel by toMessageItem, goes to the view. Under the present code, both messages would only be appended by addMessage, and the view would see no translation call.

I deliberately leave translateAndSend alone. I could route it through translateIfMissing, but that would change the manual action: it would stop issuing a request when a translation already exists, and a user pressing translate may expect a fresh one. The task says the manual action keeps working exactly as now. Sharing only translateMessage and toMessageItem, which both paths already use, keeps that promise.

Error handling also differs on purpose. The manual path calls onTranslateError, which calls view.showFailure(). That suits a user-initiated action, but not something that fires on every incoming message. Showing a failure the user never asked for, perhaps several times in a row when offline, would be noise. So the automatic path only logs through AppLogger.e, the same way the channel-event subscription and the file sends treat their errors.

Threading follows translateAndSend. subscribeOn(Schedulers.io()) puts the settings load and the translation call on the io scheduler, and observeOn(AndroidSchedulers.mainThread()) delivers to the view. The subscription is added to disposables, like translateAndSend's, so dispose() clears any translation still in flight when the screen goes away. A late result therefore cannot reach a torn-down view. The auto-translation runs after addMessage, updateSettings and disposeTimer, so the order in which the message is shown, read-marked and the timer cancelled stays as it is. The translated copy arrives later through showTranslatedMessage, which is how the manual action already updates the row.

Some edge cases remain. Messages from other channels are dropped by the URL check before anything else, so they are never translated. Messages in the first page or in refreshes do not go through onChannelMessage, so they are not auto-translated. That matches the task, which is about messages as they arrive, and it avoids a burst of translation requests for twenty history items. The toggle is read when each event arrives, so switching it off stops translating later messages. Translations already requested still complete. getCustomMessage is passed straight to view.addMessage, which elsewhere receives SharedItem, so it probably returns a SharedItem. I give the new method that parameter type on that basis.

Besides onChannelMessage, the class header comment describes the streams this class follows, and I extend it by one sentence about optional translation of incoming messages. The onChannelMessage doc comment currently lists what a matching event does, so it needs a clause saying that, with the option on, the message is also handed off for translation. The new field gets a doc comment stating the default and the dependency on the settings flag.

A test should pin down a few things. With the option off, an incoming UserMessage causes no settings load and no translateMessage call. With the option on but areChatTranslationsEnabled() false, nothing reaches showTranslatedMessage or showFailure. With both on and no existing translation, translateMessage is called once with the target code, and the wrapped result reaches showTranslatedMessage. When a translation already exists, the original item reaches showTranslatedMessage and no request is made. An incoming file message is skipped without error. A failed translation is logged and never shown as a failure.

@@ -7,7 +7,8 @@
  * connection, typing, channel-event and paging subscriptions go into one CompositeDisposable, and
  * each is also kept in its own field so that resubscribing removes the old one first. With
  * negotiation enabled, a confirmed send starts a 30-second timer whose expiry sends trade-chat
- * pushes, and onPause sends them at once.
+ * pushes, and onPause sends them at once. Screens may opt in to translating incoming user
+ * messages as they arrive, when chat translations are enabled in the settings.
  */
 package chat3;
 
@@ -190,6 +191,12 @@
      * set.
      */
     public boolean isActive = true;
+
+    /**
+     * When true, user messages arriving through the channel-event stream are translated as they
+     * are shown, provided chat translations are enabled in the settings. False by default.
+     */
+    public boolean autoTranslateIncoming;
 
     public final ChannelLoader2 messageHandler;
 
@@ -285,14 +292,18 @@
 
     /**
      * Events from other channels are dropped. A matching one is appended, marked read, and cancels
-     * any pending trade-push timer. Requires channel to be set, which loadChannelMessages does
-     * before subscribing.
+     * any pending trade-push timer. With autoTranslateIncoming set, it is then handed to
+     * translateIncoming. Requires channel to be set, which loadChannelMessages does before
+     * subscribing.
      */
     private void onChannelMessage(CustomMessageWithChannel message) throws Exception {
         if (message.getGroupChannel().getUrl().equals(channel.getUrl())) {
             view.addMessage(message.getCustomMessage());
             updateSettings();
             disposeTimer();
+            if (autoTranslateIncoming) {
+                translateIncoming(message.getCustomMessage());
+            }
         }
     }
 
@@ -557,6 +568,20 @@
      */
     private SharedItem toMessageItem(UserMessage translatedMessage) throws Exception {
         return ChatModule.provideMessageDtoMapper(context).apply(translatedMessage, channel);
+    }
+
+    /**
+     * Reuses a translation the message already carries for the target language; otherwise asks
+     * the repository for one and wraps the result with the current channel.
+     */
+    private SingleSource<SharedItem> translateIfMissing(SharedItem item, UserMessage userMessage,
+                                                        ChatTranslationSettings ctSettings) throws Exception {
+        String languageCode = ctSettings.getTargetLanguage().getLanguageCode();
+        if (userMessage.getTranslations().get(languageCode) != null) {
+            return Single.just(item);
+        }
+        return Single.wrap(translateMessage(userMessage, ctSettings))
+            .map(translatedMessage -> toMessageItem(translatedMessage));
     }
 
     private void onTranslateError(Throwable throwable) throws Exception {
@@ -609,6 +634,14 @@
     }
 
     /**
+     * Turns automatic translation of incoming user messages on or off. Messages already being
+     * translated still complete.
+     */
+    public void setAutoTranslateIncoming(boolean enabled) {
+        autoTranslateIncoming = enabled;
+    }
+
+    /**
      * CompositeDisposable.remove also disposes the old loader, so two loaders never feed
      * onMessagesLoaded at the same time.
      */
@@ -1029,6 +1062,26 @@
     }
 
     /**
+     * Translates an incoming item in the background when chat translations are enabled. Items
+     * that do not wrap a UserMessage are skipped. Unlike translateAndSend, failures are only
+     * logged, because the user did not ask for this translation.
+     */
+    private void translateIncoming(SharedItem item) {
+        if (!(item.getBaseMessage() instanceof UserMessage)) {
+            return;
+        }
+        final UserMessage userMessage = (UserMessage) item.getBaseMessage();
+        disposables.add(settingsRepository.loadChatSettingsAsync()
+            .filter(ctSettings -> ctSettings.areChatTranslationsEnabled())
+            .flatMapSingleElement(ctSettings -> translateIfMissing(item, userMessage, ctSettings))
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(view::showTranslatedMessage,
+                throwable -> AppLogger.e(throwable))
+        );
+    }
+
+    /**
      * Clears the input, subscribes to the connection and typing streams, then checks for a lab
      * report.
      */
